The two questions ReportPageAttr answers about its repeat settings, whether any range is in use and where the page freezes, are harder to read than they need to be. The freeze lookup spells out every combination of the two frozen flags, with several exits that return the same thing, so the actual rule for getting null is buried. The unused check counts up to a named index instead of simply covering every range. Please make both read as the rules they implement, and state the null case for callers. Results must stay exactly as they are.

The rule inside getFreezeColumnRow is short: there is a freeze position when at least one axis has its frozen flag on and its repeated header end set, and otherwise the answer is null. The present code never says that. It builds freezeColumnRow first, then walks through both flags on, only the column flag on, only the row flag on, and neither, and decides in each branch whether to hand back the value it already has. Three branches return the same variable, and null comes from two places: the last else, and the statement after the whole chain, which catches any flag whose end is unset.

The second and third conditions also carry redundant halves. Once the both-on case has been taken, usePageFrozenColumn && !usePageFrozenRow only needs its first half, and the same goes for its mirror image. A reader has to work through that to be sure that no combination is missed, and anyone adjusting the rule has to touch several branches consistently. Nothing here gives a wrong answer; the cost is in reading and in changing it safely.

I want one boolean per axis, columnFrozen and rowFrozen, each meaning that the flag is on and the end is 0 or more. If neither holds, the method returns null at once; otherwise it returns the position. The four cases fold into this exactly. With both flags on, either end being set is enough, as in the first branch. With one flag on, the other boolean is false, so only that axis counts. With both off, both booleans are false and the result is null.

Two inputs make this concrete. With both flags on, a column end of -1 and a row end of 1, the present code builds column 0 and row 2, enters the first branch and returns it because the row end is set. In the new form columnFrozen is false and rowFrozen is true, so the guard passes and the same column 0, row 2 comes back. With only the column flag on and an end of -1, the present code builds a position of 0 and 0, fails the inner check and falls through to null; the new form has both booleans false and returns null from the guard.

It is tempting to use the new booleans in the valueOf arguments too, but I keep the plain flags there. For an end of -1 the two agree, since -1 + 1 is 0. They would part if an end below -1 ever arrived: with both flags on, a set row end and a column end of -4, today's column is -3, while the boolean would turn it into 0. That is probably not a value anyone sets deliberately, but this work is about readability, so the arithmetic stays as it stands.

One small difference is that ColumnRow.valueOf is no longer called when the answer is null. It probably only produces a value object, so nobody should notice, but it is worth a quick check that it has no side effect and does not reject negative arguments. The null result itself deserves a line of documentation on the method, because a caller has to handle it and the present method carries no description of it. The existing comment about the position being one past the last header column or row remains accurate beside the return.

The isUnUsed method has a milder form of the same trouble. Its loop runs while i <= FOOT_COL, so its completeness depends on that constant being the last index in repeatFTS. Walking the array directly says what is meant: every range must equal the unused one. The array probably has exactly one slot per index constant, which should be confirmed, and then the outcome is identical. The page generator asks isUnUsed right after a null check on the attribute object, so that answer must not shift. The frozen flags stay out of this check, as its comment already says.

A test should pin the freeze rule as a table: the four flag combinations crossed with each header end set and unset, comparing against null or the expected column and row. The both-on rows with just one end set matter most, since a careless simplification would demand both ends. For isUnUsed, a fresh object should give true, and setting any single range, the footer columns included, should give false.

@@ -53,8 +53,8 @@
      */
     public boolean isUnUsed() {
         FT unUsedFT = new FT(-1, -1);
-        for (int i = 0; i <= FOOT_COL; i++) {
-            if (!unUsedFT.equals(repeatFTS[i])) {
+        for (FT repeatFT : repeatFTS) {
+            if (!unUsedFT.equals(repeatFT)) {
                 return false;
             }
         }
@@ -145,34 +145,25 @@
         repeatFTS[FOOT_COL].to = cf;
     }
 
+    /**
+     * The position at which the page freezes.
+     *
+     * @return the freeze position, or null when no axis has both its flag on and its header end set
+     */
     public ColumnRow getFreezeColumnRow() {
+        // One axis with its flag on and its end set is enough. For example, with both flags on, a
+        // column end of -1 and a row end of 1 give column 0 and row 2.
+        boolean columnFrozen = usePageFrozenColumn && getRepeatHeaderColumnTo() >= 0;
+        boolean rowFrozen = usePageFrozenRow && getRepeatHeaderRowTo() >= 0;
+        if (!columnFrozen && !rowFrozen) {
+            return null;
+        }
+
         // The freeze position is one past the last repeated header column or row, or 0 on an axis
         // whose flag is off. For example, with only the column flag on and header columns ending
         // at 2, the result is ColumnRow.valueOf(3, 0).
-        ColumnRow freezeColumnRow = ColumnRow.valueOf(usePageFrozenColumn ? getRepeatHeaderColumnTo() + 1 : 0,
+        return ColumnRow.valueOf(usePageFrozenColumn ? getRepeatHeaderColumnTo() + 1 : 0,
                 usePageFrozenRow ? getRepeatHeaderRowTo() + 1 : 0);
-
-        // With both flags on, a position is returned if either header end is set. For example, a
-        // column end of -1 and a row end of 1 give column 0 and row 2.
-        if (usePageFrozenColumn && usePageFrozenRow) {
-            if (getRepeatHeaderColumnTo() >= 0 || getRepeatHeaderRowTo() >= 0) {
-                return freezeColumnRow;
-            }
-
-        } else if (usePageFrozenColumn && !usePageFrozenRow) {
-            // A flag that is on but has an unset end (-1) falls through to the final return null.
-            if (getRepeatHeaderColumnTo() >= 0) {
-                return freezeColumnRow;
-            }
-        } else if (!usePageFrozenColumn && usePageFrozenRow) {
-            if (getRepeatHeaderRowTo() >= 0) {
-                return freezeColumnRow;
-            }
-        } else {
-            return null;
-        }
-
-        return null;
     }
 
     /**
